Thread categories carry their display order as text, and nothing in the category class reads it as a number. Anyone who wants the category tabs in display order must either trust the server's list order or sort the strings, and string order puts "10" ahead of "9". The category needs a numeric reading of its display order and its type id, plus one ready-made way to sort a list of categories by display order. Categories with a missing or non-numeric order should go last. The existing text getters must keep returning exactly what they return now.

The class is a plain holder. Each of its eleven fields is a String, and each getter hands the stored value back without touching it. The header comment says so outright: flags and numbers alike reach callers as text. For most fields that is harmless. displayOrder is different, because its only purpose is to rank categories against each other, and a rank held as text cannot be compared correctly with the tools a caller reaches for first.

Take three categories whose displayOrder values are "10", "9" and "2". Sorting them with String.compareTo gives "10", "2", "9", since the comparison stops at the first character and '1' comes before '2' and '9'. The intended order is 2, 9, 10. Today every caller that wants the right order has to write its own parsing, with its own try/catch around Integer.parseInt and its own decision about blank or garbled values. The likely outcome is that callers skip sorting and rely on whatever order the list of categories from getThreadclass arrives in.

What I want is to give the class its own numeric view of the two fields that are numbers by nature, displayOrder and typeid, and one shared comparator built on that view. The raw getters stay exactly as they are. The fragment that builds the tabs calls getTypeid, checks it with BaseUtils.isNotEmpty, and creates a pseudo-category with setTypeid("0") and a translated name for the "all" tab. All of that has to keep compiling and behaving the same way, so nothing about the String accessors or setters changes.

At the core is a private static helper, parseWholeNumber. It takes a String and returns an Integer, or null when the input is null or does not parse after trimming. I use Integer.valueOf on the trimmed text and catch NumberFormatException. An empty or all-blank string trims to nothing and fails to parse, so it falls into the same null case without a separate check. Returning a nullable Integer from the private helper lets the comparator tell "missing" apart from any real number. That matters. If I used a sentinel such as Integer.MAX_VALUE inside the comparator instead, a category whose display order really is 2147483647 would tie with one that has no order at all.

The public accessors getDisplayOrderValue(int fallback) and getTypeidValue(int fallback) wrap the helper. The caller supplies the value to use when the field cannot be read. I prefer an explicit fallback over returning Integer or throwing. Every call site then states what a missing value means for it, and no boxed null escapes into code that might unbox it. With displayOrder " 4 ", getDisplayOrderValue(0) gives 4. With displayOrder "abc", or with it unset, it gives 0. getDisplayOrder still returns " 4 ", "abc" or null exactly as before.

The comparator is a public static final field named BY_DISPLAY_ORDER. It is an anonymous Comparator rather than a lambda, to match the plain style of the rest of the class and to avoid assuming a newer language level. It first compares the parsed display orders through a second private helper, compareNumbered. Two numbers compare with Integer.compare. A number sorts before a null. Two nulls are equal. If the display orders tie, the comparator repeats the same comparison on the parsed type ids. If those also tie, it returns 0.

I considered making the category Comparable instead. Its natural order would then be tied to display order for good, which is only one of the orderings a screen might want. It would also quietly change the behaviour of any TreeSet or sorted map that holds categories. A named comparator is opt-in and says what it does. I also considered rewriting the displayOrder field as an int. That would change the getter's return type, and the JSON mapping probably fills these fields from server text, so the stored format has to stay a String.

Edge cases worth thinking through. A category with no display order goes after every numbered one, so incomplete server data cannot push a real category off the front of the tab strip. Two categories with the same display order fall back to type id, which keeps the order deterministic. When both are missing or equal, compare returns 0. List.sort and Collections.sort are stable, so such categories keep their arrival order. The "all" pseudo-category gets typeid "0" and no display order, so under this comparator it would sort to the end. The fragment probably inserts it at the front by hand after building the list. That still has to be checked where the comparator gets adopted, but it does not affect this class.

Numbers that are too large for an int, such as "99999999999", fail Integer.valueOf and are treated as missing. A leading plus sign, as in "+3", is accepted by Integer.valueOf and gives 3. A negative order such as "-1" parses and sorts ahead of 0, which is what a signed rank should do. The comparator does not guard against null elements in the list. A list holding null entries is already broken for every other use of these beans, and I would rather not hide that here.

Several comments need mending. The header comment claims every field reaches callers only as text. That stops being the whole truth, so it gains a sentence saying the getters still return fields as stored and that display order and type id now also have numeric views. The typeid comment explains the getTypeid spelling, and I add that getTypeidValue reads it as a number. displayOrder gets its own short comment explaining that it is a rank kept as text. The class also needs an import of java.util.Comparator, placed after the package line, since it imports nothing today.

A worked example for the comparator: take four categories, (displayOrder "10", typeid "5"), ("9", "7"), (null, "2") and ("9", "3"). Sorted with BY_DISPLAY_ORDER they come out as ("9", "3"), ("9", "7"), ("10", "5"), (null, "2"). The two nines are separated by type id, ten follows nine numerically, and the unnumbered category goes last. Sorting the same four by the raw getDisplayOrder text would put "10" before both "9" entries, and no ordering at all would be defined for the null.

Tests should pin down several cases. Numeric rather than lexical ordering, with "10" against "9". Missing, blank and non-numeric display orders all sort after numbered ones and tie with each other. The type id tie-break, including a non-numeric type id losing to a numeric one. Whitespace trimming in both accessors. The fallback returned for null, "", "abc" and an out-of-range value. A stable sort of fully tied categories leaving them in input order. Finally, getDisplayOrder and getTypeid returning their stored text unchanged, so the fragment keeps seeing "0" for the "all" tab.

@@ -1,11 +1,34 @@
 /*
  * Mutable description of one thread category in a forum: post and view permissions, display order,
  * forum id, image, moderator data, name and type id. Every field is a String that is stored and
- * returned without conversion, so flags and numbers alike reach callers as text.
+ * returned by its getter without conversion, so flags and numbers alike reach callers as text.
+ * Display order and type id additionally have numeric views, and BY_DISPLAY_ORDER sorts
+ * categories by their numeric display order.
  */
 package com.hihonor.jallevio.data.bean.evaluation;
 
+import java.util.Comparator;
+
 public class ThreadClassBean {
+    /**
+     * Orders categories by the numeric value of displayOrder, smallest first. Plain text order would
+     * put "10" before "9", so the values are parsed; a category whose display order is missing or
+     * not a whole number sorts after all numbered ones. Ties are broken by the numeric type id in
+     * the same way, and categories that still tie compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<ThreadClassBean> BY_DISPLAY_ORDER = new Comparator<ThreadClassBean>() {
+        @Override
+        public int compare(ThreadClassBean first, ThreadClassBean second) {
+            int result = compareNumbered(parseWholeNumber(first.displayOrder),
+                    parseWholeNumber(second.displayOrder));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbered(parseWholeNumber(first.typeid), parseWholeNumber(second.typeid));
+        }
+    };
+
     /**
      * allowPost and allowView are permission flags held as text, so a check needs string
      * comparison; writing "literal".equals(value) stops a null field from throwing.
@@ -14,6 +37,10 @@
 
     private String allowView;
 
+    /**
+     * The rank of this category among its siblings, held as text; getDisplayOrderValue reads it as
+     * a number and BY_DISPLAY_ORDER sorts by it.
+     */
     private String displayOrder;
 
     private String feedback;
@@ -36,7 +63,7 @@
 
     /**
      * The category key held as text; its lower-case spelling gives the accessor getTypeid, unlike
-     * getTypeId in ThreadDetailInfo.
+     * getTypeId in ThreadDetailInfo. getTypeidValue reads it as a number.
      */
     private String typeid;
 
@@ -52,6 +79,18 @@
         return displayOrder;
     }
 
+    /**
+     * Returns displayOrder as a whole number, or fallback when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     *
+     * @param fallback value returned when displayOrder cannot be read as a number
+     * @return the numeric display order or fallback
+     */
+    public int getDisplayOrderValue(int fallback) {
+        Integer value = parseWholeNumber(displayOrder);
+        return value == null ? fallback : value;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -84,6 +123,18 @@
         return typeid;
     }
 
+    /**
+     * Returns typeid as a whole number, or fallback when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     *
+     * @param fallback value returned when typeid cannot be read as a number
+     * @return the numeric type id or fallback
+     */
+    public int getTypeidValue(int fallback) {
+        Integer value = parseWholeNumber(typeid);
+        return value == null ? fallback : value;
+    }
+
     public void setAllowPost(String allowPost) {
         this.allowPost = allowPost;
     }
@@ -127,4 +178,25 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbered(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
